Warnings show up in logcat at info priority, so nobody can filter for them or tell them from routine entries. A missing category or message is also printed as the word "null", although the recorded event holds an empty value. The logcat line should agree with the event it accompanies.

The record method does two things with each entry: it sends a custom event and writes a logcat line. The two drift apart. The event always carries the level it was given, and it replaces a null message or category with an empty string. The logcat part tests only for "error" and sends everything else to Log.i, and it concatenates the raw category and message parameters, so a null becomes the text "null".

Take a warning with message "Low signal" and category "Geo Fence". The event says level "warning", but logcat shows "Geo Fence: Low signal" at info priority; with the new lines the same text goes out through Log.w. Take logError("Load failed"), which passes a null category. Today logcat reads "null: Load failed" at error priority; afterwards it reads ": Load failed", still at error priority.

I settle the blanks once, before the attributes are filled, and use the same two values for the event and for the logcat line. The other way would be to make logError(String) pass an empty category, but that cures only one entry point: a null message, or a null category handed to any other method, would still print as "null". For the priority, a separate "warning" branch is enough, and the final else keeps info, and any level that is neither error nor warning, on Log.i. I keep the ": " separator even when the category is empty, because callers that give only a message to log already get a line in that shape and nothing here calls for a new format.

The event attributes keep their present values, so whatever reads them is unaffected. The comment in logError(String) describes the "null: message" output and has to change with the behaviour. A test should pin down that a warning reaches logcat at warn priority, that info and error stay where they are, and that a null category or message leaves an empty place in the line while the event still holds empty strings.

@@ -67,8 +67,11 @@
     private void record(String level, String message, String category, String centerId, String centerName) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("level", level);
-        attributes.put("message", message == null ? "" : message);
-        attributes.put("category", category == null ? "" : category);
+        // Shared by the event and the logcat line, so both show a null the same way.
+        String loggedMessage = message == null ? "" : message;
+        String loggedCategory = category == null ? "" : category;
+        attributes.put("message", loggedMessage);
+        attributes.put("category", loggedCategory);
         // TextUtils.isEmpty is true for both null and "", so a caller may pass either one to leave
         // the centre out.
         if (!TextUtils.isEmpty(centerId)) {
@@ -88,12 +91,14 @@
             // Preferences are not set up yet (very early start-up): log without the user.
         }
         NewRelic.recordCustomEvent(EVENT_TYPE, attributes);
-        // Only the exact level "error" goes to Log.e; "info" and "warning" both go to Log.i, so in
-        // logcat a warning can't be told apart from info.
+        // The logcat priority follows the level: "error" goes to Log.e, "warning" to Log.w and
+        // everything else to Log.i.
         if ("error".equals(level)) {
-            Log.e(TAG, category + ": " + message);
+            Log.e(TAG, loggedCategory + ": " + loggedMessage);
+        } else if ("warning".equals(level)) {
+            Log.w(TAG, loggedCategory + ": " + loggedMessage);
         } else {
-            Log.i(TAG, category + ": " + message);
+            Log.i(TAG, loggedCategory + ": " + loggedMessage);
         }
     }
 
@@ -165,8 +170,8 @@
 
     // Errors
     public void logError(String message) {
-        // Unlike log(message), this passes the category as null: the event gets an empty category,
-        // but the logcat line reads "null: message".
+        // Unlike log(message), this passes the category as null; record turns it into an empty
+        // category for both the event and the logcat line.
         record("error", message, null, null, null);
     }
 
